With the next and done buttons enabled, an intro shows both on every page. On the last slide next does nothing, and done invites users to finish before they have seen the rest. Next should show only while a slide follows, done only on the last slide.

The next and done buttons are added to the bottom bar once, depending only on `nextButton` and `doneButton`, and nothing changes them afterwards. `onPageSelected` recolours the dots and calls `onSlideChanged`, but it leaves the buttons alone. With three slides and both options on, position 2 still offers 下一页. Tapping it asks for `currentItem` 3, which ViewPager2 clamps back to 2, so the tap has no effect. At position 0, 完成 is already there and calls `finish()` straight away.

`onPageSelected` is the right place for the rule, because it runs for swipes, for the next button and for any code that sets `pager.currentItem`. Updating visibility in the next button's click handler would miss swipes. I keep both buttons in nullable locals, so a button whose option is off is still never created. I compare `position` with `slides.lastIndex`, and I do this before `onSlideChanged`, so a subclass sees the buttons already updated. With three slides, positions 0 and 1 then show only 下一页, and position 2 shows only 完成.

I use `View.INVISIBLE` rather than `View.GONE`. The bar centres its children, so removing a button from the layout would shift the dots when the last page is reached. An invisible button keeps its space and takes no clicks. The existing comment says that only `onSlideChanged` runs without the CIRCLE indicator, which stops being true, so it needs rewording.

A single slide is both first and last, so it shows done and not next. If swiping and the next button are both off, done appears only once the subclass itself moves the pager to the last slide; that follows from the new rule. `NewUserStartupIntroActivity` turns both buttons off, so its bar stays as it is. A test should pin down both visibilities at the first, middle and last positions, after stepping back from the last slide, and with a single slide.

@@ -140,15 +140,23 @@
             // next buttons.
             slides.forEach { _ -> dots.add(View(this).also { bottom.addView(it, LinearLayout.LayoutParams(24, 24).apply { setMargins(8, 0, 8, 0) }) }) }
         }
-        if (nextButton) bottom.addView(button("下一页") { pager.currentItem = pager.currentItem + 1 })
-        if (doneButton) bottom.addView(button("完成") { finish() })
+        // Null when the option is off; onPageSelected below decides on which pages each one shows.
+        val next = if (nextButton) button("下一页") { pager.currentItem = pager.currentItem + 1 } else null
+        val done = if (doneButton) button("完成") { finish() } else null
+        next?.let { bottom.addView(it) }
+        done?.let { bottom.addView(it) }
         root.addView(bottom, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply { bottomMargin = 48 })
         setContentView(root)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The dot at position turns opaque white and the rest translucent white; without
-                // the CIRCLE indicator the list is empty and only onSlideChanged runs.
+                // the CIRCLE indicator the list is empty and there is nothing to recolour.
                 dots.forEachIndexed { i, dot -> dot.background = dot(i == position) }
+                // Next shows while a slide follows, done only on the last slide. INVISIBLE keeps
+                // the space of a hidden button, so the centred dots do not shift between pages.
+                val isLast = position == slides.lastIndex
+                next?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+                done?.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
                 onSlideChanged(slides[position], position)
             }
         })
